Choosing an avatar from the gallery behaves differently from taking a photo. A camera photo is scaled down before it is uploaded. A gallery pick sends the original full-size file, even though only the scaled bitmap is ever shown. The gallery branch also needs a real file path from the media database. When the picked image has none, for example from a document or cloud picker, nothing is uploaded and the user gets no feedback. Gallery picks should upload the same scaled image as camera photos, whether or not a path exists, and the user's picture must stay untouched.

Today the two branches of onActivityResult produce different uploads. The camera branch reads the captured photo back through Utils.getThumbnail with a bound of 500. It compresses that scaled bitmap over the original file at quality 100 and uploads the file, so the server gets the small version. The gallery branch also calls Utils.getThumbnail on the picked URI, but it only keeps the result in avatarBmp for display. What it uploads is new File(path), the untouched original that the DATA column points to.

So a picked 4000×3000 photo is shown as a bitmap of about 500 pixels, which is probably what the 500 argument limits. Meanwhile the full multi-megabyte file goes through the multipart queue. The server then stores an avatar much larger than one taken with the camera.

The second problem is the path lookup itself. The managedQuery cursor yields no path when it is null, when the column is missing or when it is empty. Several pickers return content URIs that have no DATA path. In that case path is null, the condition gallery != null && path != null fails, and the code logs "photo null ! " and falls through to the super call. The user picked a picture, the dialog never appears, and nothing changes on screen.

One fix the code seems to suggest is to copy the camera approach exactly and overwrite the picked file with the scaled bitmap. I will not do that, because it would destroy the user's own picture in the gallery. The camera file is different: this activity created it for this purpose, so overwriting it is fine. Instead, the gallery branch writes the scaled bitmap to a file in the app's private cache directory and uploads that file.

This also makes the DATA lookup unnecessary. The bitmap already comes from the content URI, and the upload only needs a file that we write ourselves. So the cursor query goes away, and with it the Cursor import and the Chinese comments that describe the path lookup. I use one fixed name, avatar_upload.jpg. Repeated picks then reuse one file instead of filling the cache, and the progress dialog shown during the upload probably keeps a second pick from starting while one is in flight.

The compress-to-file code is already inline in the camera branch. I am moving it into a small private helper that returns whether writing succeeded, and both branches call it. The camera branch ignores the result. It keeps its current behaviour: when writing fails, the exception is printed and the file is uploaded as the camera left it. The gallery branch uploads only when the scaled bitmap was actually written. If the bitmap is null or writing throws, it takes the existing else branch, which logs the warning and reaches the super call. That branch has no untouched fallback file it could sensibly send.

Edge cases: a null result from data.getData() was already a problem for managedQuery before. Now getThumbnail probably throws or returns null, so gallery stays null and we log and fall through as before. avatarBmp is set only on the upload path, as before, so a failed pick does not replace the bitmap that a later upload success would show. avaterUrl, the save flow and uploadAvaters are unchanged. The server still receives a single "pic" part, now holding a JPEG at quality 100 of the scaled image.

Two examples. A 4000×3000 gallery photo with a DATA path currently uploads the original file; with the change it uploads avatar_upload.jpg containing the scaled bitmap. A picked image whose cursor is null currently ends with path null, a log line and no upload; with the change it is scaled, written to the cache file and uploaded, and the rounded bitmap appears once resultCode "0" comes back.

A test should feed a gallery result whose content URI has no DATA column and assert that an upload is queued with a "pic" file under the cache directory. It should also check that the picked source is not modified, and that a camera result still overwrites its own capture file.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -299,16 +298,9 @@
                             // can turn into a File; the scaled bitmap then overwrites the original
                             // photo at quality 100, so the upload sends the smaller image.
                             File file = new File(new URI(mUri.toString()));
-                            try {
-                                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                                avatarBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                bos.flush();
-                                bos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // If writing throws, the exception is only printed and the file is
+                            // If writing fails, the exception is only printed and the file is
                             // uploaded as the camera left it; returning skips the super call.
+                            saveBitmap(avatarBmp, file);
                             uploadAvaters(file);
                             return;
                         } catch (URISyntaxException e) {
@@ -321,19 +313,11 @@
                     break;
                 case 2: {
                     if (data != null) {
-                        // The picker returns a content URI, so the file path is read from its DATA
-                        // column; path stays null when the cursor is null, the column is absent or
-                        // the cursor is empty.
+                        // The picker returns a content URI that may have no file path behind it,
+                        // and the picked image must not be overwritten, so the scaled bitmap is
+                        // written to a private cache file and that copy is uploaded, as with
+                        // camera photos.
                         mUri = data.getData();
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        //好像是android多媒体数据库的封装接口，具体的看Android文档
-                        Cursor cursor = managedQuery(mUri, proj, null, null, null);
-                        //按我个人理解 这个是获得用户选择的图片的索引值
-                        int column_index = cursor == null ? -1 : cursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA);
-                        //将光标移至开头 ，这个很重要，不小心很容易引起越界
-                        //最后根据索引值获取图片路径（没有路径的图片不上传）
-                        String path = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
                         Bitmap gallery = null;
                         try {
                             gallery = Utils.getThumbnail(ctx, mUri, 500);
@@ -342,11 +326,12 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Both are required: the bitmap is shown once the upload succeeds, and the
-                        // path supplies the file to upload.
-                        if (gallery != null && path != null) {
+                        // The bitmap is shown once the upload succeeds; the cache file is reused
+                        // for every pick, so only the latest choice is kept on disk.
+                        File file = new File(getCacheDir(), "avatar_upload.jpg");
+                        if (gallery != null && saveBitmap(gallery, file)) {
                             avatarBmp = gallery;
-                            uploadAvaters(new File(path));
+                            uploadAvaters(file);
                             return;
                         } else {
                             Log.w("BaseActivity", "photo null ! ");
@@ -360,6 +345,23 @@
         // Reached for cancelled results, unknown request codes and images that could not be read
         // or located.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the bitmap into the file as a quality-100 JPEG; returns false when writing throws,
+     * after printing the exception.
+     */
+    private boolean saveBitmap(Bitmap bmp, File file) {
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void uploadAvaters(File file) {
